Saving a remote object to a local folder is all or nothing today. If the connection drops partway, the work is lost and a truncated file stays under the final name, possibly over a good older copy. A body that ends early can even be reported as a success, and a stalled server blocks the caller indefinitely.

Make local downloads pick up where they broke off, within a small number of tries and bounded waits. Only a complete file may ever appear under the requested name. A failed download should still return null and leave any earlier file untouched.

What downloadToLocal does now is simple. It opens the URL, opens a FileOutputStream directly on localFilePath, and copies in 10240-byte chunks until read returns -1. Any exception is logged and the method falls through to null. The finally block closes the two streams and does nothing else.

The trouble comes from writing straight to the final name. The FileOutputStream constructor truncates whatever was there before the first byte is copied. If the connection breaks later, the caller gets null, but the folder holds a shortened file that looks like a finished one. If an earlier good copy existed, it is gone.

There is a quieter case as well. The loop treats -1 as the end of the object and never compares what it wrote with the length the server announced. When a connection closes early and the stream reports that as an ordinary end, the method returns localFilePath as if everything had arrived. No timeout is set either, so a server that stops sending can hold the calling thread for as long as it likes.

Take an object of 1,000,000 bytes whose connection breaks after 400,000. Under the present lines the target ends up with 400,000 bytes, and the answer is either null or, if the break reads as -1, the path. Under the new lines those 400,000 bytes sit in a part file, and the second request asks for "bytes=400000-". A 206 whose Content-Range starts with "bytes 400000-" is appended, the count reaches 1,000,000, and only then does the file take its final name.

I considered simply repeating the whole copy on failure. That fixes small pictures, but a large object over a poor link could fail at a similar point every time and never finish. Keeping the received bytes costs one small class that remembers the part file, the entity tag and the expected total, and it makes each try worth something.

Resuming is only safe if the remote object is still the same one. I therefore send If-Range with the ETag from the last full response. If the object was replaced in between, say by one of 700,000 bytes, a server that honours the header answers 200 with the whole new body. The part file is then opened without append, and the tag and total are taken afresh, so the old 400,000 bytes cannot be mixed with new ones. A weak tag, one beginning with "W/", is no basis for joining bytes, so I treat it as missing and the next try starts from zero.

A server can also answer oddly. A 206 that starts at a different offset, or a 416, means the kept bytes cannot be extended. In both cases I forget the tag and fail that try, so the next one requests the whole object. Any other status goes through the normal path, where getInputStream throws for an error status as it does now.

Not every failure deserves another try. A missing object or a refused connection on the first request should come back as null straight away, because callers check for a deleted object this way and should not have to wait for that answer. So I retry only once a response body has been opened, which the started flag records. After that, three tries in total with a one-second pause seems enough. A local write error such as a full disk is retried too; that is wasteful, but it is bounded and still ends in null.

The length check uses the total from the full response rather than the length of each reply. A server may answer a range request with less than was asked for, and comparing only with that reply would accept a hole at the end. When no length is announced at all, I keep the present meaning: the end of the stream is the end of the object.

The part file has to live in the target's own directory so that the last step is a rename and not a copy between disks. I use File.createTempFile rather than the Files variant because the latter gives owner-only permissions on POSIX systems, and another process probably reads some of these files. A missing directory still makes the call fail and still yields null. Anything that lists the folder during a download may briefly see a name beginning with "obs-" and ending in ".part".

The move brings a trap of its own. With REPLACE_EXISTING, an empty directory at the target would be replaced by the file, whereas today opening a stream on a directory throws. I check for a directory first and throw FileNotFoundException, so that input keeps giving null. Replacing also means the result is a new file: it takes default permissions, needs write access to the folder rather than to the old file, and replaces a symbolic link instead of writing through it. I accept that as the price of never exposing a half-written file.

The waits become visible to callers: ten seconds to connect and thirty seconds without data. A server that is silent longer than that now fails the try, where before it might eventually have answered. Thirty seconds of complete silence is generous for an object store. If the thread is interrupted during the pause, I restore the interrupt flag and give up, and the method returns null as for any other failure. The finally block then deletes the part file, and it does so on every other failing path too.

I limit this to the local file download. Handing out an open stream is a different contract, since the caller owns the reading and there is nowhere to keep received bytes. The signature, the returned path and the null on failure all stay, so existing callers need no change.

Tests should use a small local HTTP server that cuts the body short. They should pin that a resumed file is byte-identical, that a changed tag gives purely the new content, that a body shorter than its Content-Length never returns a path without being completed, and that a 404 gives null after a single request. They should also check that three broken tries leave a previous file intact with no ".part" file beside it, and that an empty directory at the target survives.

@@ -3,6 +3,8 @@
  * and downloading to a local file or an open stream. As a Spring bean it copies the injected
  * OssObsProperties into static fields in init, and the static methods read those fields, so
  * uploads and deletes reach the configured endpoints only after that bean has been initialized.
+ * A download to a local file is resumed when the connection breaks off, and shows up under its
+ * final name only once it is complete.
  * Failures in upload and download are logged and reported as an empty string or null rather than
  * thrown.
  */
@@ -23,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -52,6 +57,18 @@
 public class ObsFileUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ObsFileUtils.class);
+
+    /**
+     * Limits of a download to a local file: the number of tries including the first one, the pause
+     * between two tries, and how long a single try waits for the connection and for more data.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_PAUSE_MILLIS = 1000;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
+
+    private static final String PART_FILE_PREFIX = "obs-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * These are set only by init; until then they are null, and a URL built from them concatenates
@@ -184,49 +201,64 @@
 
     /**
      * 下载oss文件并保存到本地指定文件夹
+     * 传输中断时从已接收的位置续传；只有完整下载后才会以picName出现，失败返回null且不影响已有的同名文件
      * @param ossFilePath oss文件全路径 (http://xxx-xxxx region/dir/1.jpg)
      * @param localDir 本地文件夹全路径 (/xxx/d/d/f/d)
      * @param picName 下载到本地保存的图片名称 (1.jpg)
      */
     public static String downloadToLocal(String ossFilePath,String localDir,String picName){
         // The file goes to localDir plus the platform separator plus picName; a missing directory
-        // makes the FileOutputStream constructor throw, which ends in a null return.
+        // makes createTempFile throw, which ends in a null return.
         String localFilePath = localDir + File.separator + picName;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(ossFilePath);
-            URLConnection connection = url.openConnection();
-            inputStream = connection.getInputStream();
-
-            outputStream = new FileOutputStream(localFilePath);
-            // Copies in 10240-byte chunks until read returns -1 at the end of the stream, writing
-            // only the bytes actually read in each pass.
-            byte[] buffer = new byte[10240];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            // The finally block still runs after this return and closes both streams before the
-            // path reaches the caller.
+            File localFile = new File(localFilePath).getAbsoluteFile();
+            // The move below would replace an empty directory, so a directory is refused up front.
+            if (localFile.isDirectory()) {
+                throw new FileNotFoundException(localFilePath + " 是一个目录");
+            }
+            // The part file lies in the directory of the target, so the move is a plain rename.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, localFile.getParentFile());
+            downloadWithResume(new ResumableDownload(url, partFile));
+            Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return localFilePath;
         } catch (Exception e) {
             e.printStackTrace();
             log.warn("=====oss -> downloadFromOss方法异常:{}",e.getMessage());
         } finally {
-            // Close streams
+            // After a successful move the part file is gone; an abandoned one is removed here.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                log.warn("=====oss -> 临时文件删除失败:{}", partFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 执行下载，传输中断后续传，总共最多尝试MAX_DOWNLOAD_ATTEMPTS次
+     */
+    private static void downloadWithResume(ResumableDownload download) throws IOException {
+        for (int attempt = 1; ; attempt++) {
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                download.fetch();
+                return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+                // A download that never got a response body (missing object, refused connection)
+                // fails at once; only an interrupted transfer is worth another try.
+                if (!download.started || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("=====oss -> 下载中断，已接收{}字节，准备第{}次尝试:{}",
+                        download.partFile.length(), attempt + 1, e.getMessage());
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("下载重试等待被中断", e);
+            }
+        }
     }
 
     /**
@@ -253,6 +285,93 @@
 
 
     /**
+     * State of one download across its tries: the bytes received so far are in partFile, and etag
+     * identifies the remote object they came from.
+     */
+    private static class ResumableDownload {
+
+        private final URL url;
+        private final File partFile;
+        // Strong entity tag of the last full response; null means the next try starts over.
+        private String etag;
+        // Size of the whole object, or -1 while the server has not announced it.
+        private long totalLength = -1;
+        // True once any try has received a response body.
+        private boolean started;
+
+        ResumableDownload(URL url, File partFile) {
+            this.url = url;
+            this.partFile = partFile;
+        }
+
+        /**
+         * Makes one try and returns only when the object is complete in partFile.
+         */
+        void fetch() throws IOException {
+            long offset = partFile.length();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+            if (offset > 0 && etag != null) {
+                // If-Range makes the server send the whole object when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+            }
+            boolean resumed = offset > 0 && continuesAt(connection, offset);
+            try (InputStream inputStream = connection.getInputStream()) {
+                started = true;
+                if (!resumed) {
+                    String tag = connection.getHeaderField("ETag");
+                    etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                    totalLength = -1;
+                }
+                long received = resumed ? offset : 0;
+                long contentLength = connection.getContentLengthLong();
+                if (totalLength < 0 && contentLength >= 0) {
+                    totalLength = received + contentLength;
+                }
+                // Appends to the kept bytes when resumed, otherwise starts the part file afresh.
+                try (FileOutputStream outputStream = new FileOutputStream(partFile, resumed)) {
+                    byte[] buffer = new byte[10240];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        received += bytesRead;
+                    }
+                }
+                // The stream may report an early end as a normal one, so the size decides.
+                if (received < totalLength) {
+                    throw new IOException("数据不完整，已接收" + received + "字节，应为" + totalLength + "字节");
+                }
+            }
+        }
+
+        /**
+         * Tells whether the response carries on at offset; false means it holds the whole object.
+         */
+        private boolean continuesAt(URLConnection connection, long offset) throws IOException {
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            if (status == HttpStatus.SC_PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+            if (status == HttpStatus.SC_PARTIAL_CONTENT
+                    || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes cannot be extended, so the next try asks for the whole object.
+                etag = null;
+                httpConnection.disconnect();
+                throw new IOException("服务端未按请求位置续传，状态码" + status);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Uploads one local file under enterprise id 1084 and prints the returned address, which is
      * empty when the upload fails.
      */
